A custom time frame such as "the last hour" is turned into a fixed start and end date the moment it is chosen, and the settings then forget that it was relative. A report looked at again later still covers the old hour unless the caller has kept the original choice itself. Report settings should be able to say whether their range is relative to the current time, and to bring such a range up to date on request. Explicitly set dates must stay put, cloned settings should behave like their source, and existing callers should notice no difference.

Today updateCustomTimeFrame takes two steps that describe a range relative to now, works out a start and an end from them, and stores only those two dates plus the granulation step. The steps named timeFrame and timeAgo are used once, to move a calendar, and are then dropped. After the call nothing in the settings says that the range was ever meant as "the last hour" and not as two particular dates.

That matters as soon as the same settings object is used more than once. The method comment says that a frame defined as "Last Minute" is "Last Minute" at any time chosen, but this only holds at the instant of the call. Ten minutes later the settings still name the old minute, and the only way forward is for the caller to have kept both steps and pass them in again.

The need is therefore for the settings to remember the pair of steps. I keep them in two new fields next to the start and end dates, both null while the range is absolute. Two small public methods build on that: isRelativeTimeFrame answers whether a pair is remembered, and refreshTimeFrame works the range out again from the current time and returns whether it did anything.

An obvious alternative is to lean on m_predefined_timeFrame, which already sits beside the dates. It is only a string, though, and its initial value is the constant for a custom frame, so it cannot describe how long a custom range is or how far back it begins. Mapping a string to lengths would also put knowledge here that probably belongs to the navigation bar code.

Another alternative is to note when the range was computed and shift both dates by the time that has passed since. I reject that because a step moves a Calendar, and calendar moves are not always a fixed number of milliseconds: a month differs in length, and a day can differ around a daylight saving change. Repeating the original calculation from a fresh calendar gives what the user would get by choosing the same frame again.

The calculation itself has to exist only once. I move it out of updateCustomTimeFrame into a private applyRelativeTimeFrame, which keeps the order: read the user settings, shift the calendar to the user's time zone, go back by timeAgo for the start, then forward by timeFrame for the end. Both the existing method and the refresh go through it, so the two can never disagree about what a pair of steps means.

The explicit setters are the delicate part. If someone calls setStartTime or setEndTime, the range is no longer the one the steps describe, and a later refresh would silently overwrite the chosen date. So each setter forgets the pair after storing its date. UserSettingsHandler calls setEndTime and TimeAdapter calls setStartTime, and in both cases the dates they hand over should stand until somebody picks a relative frame again.

This has a consequence inside the calculation, because it stores its results through those same setters. The pair must be recorded after both setter calls, or it would be wiped straight away. It also matters in a refresh, where the fields themselves are passed in as arguments: the parameters still hold the steps while the setters null the fields, so writing them back at the end is safe. I put a comment there since the order looks arbitrary otherwise.

Take a server and a user in the same zone, a timeAgo that moves one hour and a timeFrame that moves one hour. At 10:00 the calendar goes back to 09:00, which becomes the start, and forward to 10:00, which becomes the end. At 10:25 the present settings still say 09:00 to 10:00 and offer no way to tell that this is stale. With the new methods isRelativeTimeFrame is true, and refreshTimeFrame at 10:25 yields 09:25 to 10:25 and returns true.

With a user two hours ahead of the server the offset difference is 120 minutes, so a choice made at 10:00 server time gives 11:00 to 12:00, and a refresh at 10:25 gives 11:25 to 12:25. If setEndTime is called with 11:30 in between, the pair is gone: isRelativeTimeFrame is false, refreshTimeFrame returns false, and the range stays 11:00 to 11:30. The zone difference is read afresh every time, so a changed user zone is picked up too.

The granulation step is not part of what gets remembered. ReportsManager calls setStep on settings, so the step in force at refresh time may differ from the one given with the frame, and bringing the dates up to date should not undo that. For this reason setStep(step) stays in updateCustomTimeFrame and the shared calculation does not touch m_step at all.

On errors, updateCustomTimeFrame catches TopazSiteException and does nothing with it, and I leave that alone because its callers rely on the signature and get the same result as before. For refreshTimeFrame I let the exception through, since a caller that asks for a current range should learn that it did not get one. Calling getUserSettings comes before any date is written, so a failure there leaves both the range and the remembered pair as they were.

Cloning needs the pair as well. DataViewTag builds its input data from a cloned settings object, and TopazSiteUtilLib clones too, so a copy that forgot the relation would lose it in ordinary use. The clone is built through the constructor, which receives the range only as dates, so I copy the two fields right after it. The steps are shared and not duplicated, as m_step already is, and I adjust the method comment to say so. Each object then refreshes or forgets on its own.

A test should pin down five things: fresh settings from the constructor are not relative, and refreshing them returns false and moves nothing; after updateCustomTimeFrame they are relative, and a refresh keeps the distance between start and end for an hour-long frame; either setter ends that state; a step set in between survives a refresh; and a clone can be refreshed without moving its source. Time comes from Calendar.getInstance, so such tests should compare against bounds taken before and after the call, allowing for the truncation to whole seconds.

@@ -76,6 +76,10 @@
     private String m_predefined_timeFrame = NavBarTagHelper.PREDEFINED_TIME_FRAME_CUSTOM;
     private Date m_startTime;
     private Date m_endTime;
+    // The steps behind a time frame that is relative to the current time. Both are null while the
+    // start and end time are absolute dates.
+    private Step m_relativeTimeFrame = null;
+    private Step m_relativeTimeAgo = null;
     private HashMap m_measurements;  
     private Step m_step = null;
     private Vector m_filterEntries;
@@ -155,21 +159,25 @@
     }
     
     /**
-      *  sets the begin time for the report
+      *  sets the begin time for the report. The time frame is absolute afterwards
       *  @param startTime the begin time for the report
       */
     public void setStartTime(Date startTime)
     {
         m_startTime = normalizeDate(startTime);
-    }
-
-    /**
-      *  sets the end time for the report
+        m_relativeTimeFrame = null;
+        m_relativeTimeAgo = null;
+    }
+
+    /**
+      *  sets the end time for the report. The time frame is absolute afterwards
       *  @param endTime the end time for the report
       */
     public void setEndTime(Date endTime)
     {
         m_endTime = normalizeDate(endTime);
+        m_relativeTimeFrame = null;
+        m_relativeTimeAgo = null;
     }
     
     /**
@@ -660,7 +668,8 @@
     
     /**
      * Measurement arrays, filter entries and cleared flags are copied, so edits on the copy do not
-     * reach this object. The Step object is shared between the two.
+     * reach this object. The Step objects, for the granulation and for a relative time frame, are
+     * shared between the two.
      */
     public Object clone()
     {
@@ -687,6 +696,10 @@
 		// New Date objects are passed because the constructor truncates and keeps the Dates it is
 		// given.
 		reportSettings = new ReportSettings(new Date(this.m_startTime.getTime()),new Date(this.m_endTime.getTime()),this.m_step, measurements);
+
+		// The constructor only knows absolute dates, so a relative time frame is carried over here.
+		reportSettings.m_relativeTimeFrame = this.m_relativeTimeFrame;
+		reportSettings.m_relativeTimeAgo = this.m_relativeTimeAgo;
         
         Vector selectedProfiles = null;        
         if (this.m_selectedProfiles != null)
@@ -736,7 +749,8 @@
     /**
      * This function updates custom Time Frame according to passed parameters
      * 
-     * This is used for absolute date custom time frame
+     * The start and end time are stored as dates. The steps behind them are remembered as well, so
+     * that refreshTimeFrame can work out the same time frame again at a later time
      * 
      * if Time is defined from e.g "Last Minute" then the time frame will be "Last Minute" at ANY time chosen
      * @param timeFrame 
@@ -748,33 +762,76 @@
     {
         try
         {
-        	ManagementProxy mp = new ManagementProxy(request);
-
-			UserSettings us = mp.getUserSettings();
-
-			//get java.util.TimeZone object
-			Calendar calendarClient = Calendar.getInstance(us.getUserTimeZone());
-
-			Calendar calendar = Calendar.getInstance();
-			
-			// shift the calendar by the minute difference between the user time zone and the local one
-			int gmtOffsetClient = (calendarClient.get(Calendar.ZONE_OFFSET)+calendarClient.get(Calendar.DST_OFFSET))/(60*1000);
-			int gmtOffsetCurrentMachine = (calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET))/(60*1000);
-			
-			calendar.add(Calendar.MINUTE, (gmtOffsetClient - gmtOffsetCurrentMachine));
-			
-			// The order matters. The calendar first moves back by timeAgo to give the start.
-			// timeFrame is then applied to that same calendar, so the end is measured from the
-			// start rather than from now.
-			timeAgo.moveCalendar(calendar, false);
-			setStartTime(calendar.getTime());
-			timeFrame.moveCalendar(calendar, true);
-			setEndTime(calendar.getTime());
+        	applyRelativeTimeFrame(timeFrame, timeAgo, request);
 			setStep(step);
 		}
         catch (TopazSiteException e) 
         {
 		}
+    }
+
+    /**
+     * Tells whether the time frame is relative to the current time
+     * @return true if the time frame was last set by updateCustomTimeFrame or refreshTimeFrame,
+     * false if the start or end time was set explicitly
+     */
+    public boolean isRelativeTimeFrame()
+    {
+        return m_relativeTimeFrame != null && m_relativeTimeAgo != null;
+    }
+
+    /**
+     * Brings a relative time frame up to date, measured from the current time.
+     * An absolute time frame is left as it is. The granulation step is never changed.
+     * @param request - HttpServletRequest.
+     * @return true if the start and end time were worked out again, false for an absolute time frame
+     * @throws TopazSiteException if the user settings cannot be obtained
+     */
+    public boolean refreshTimeFrame(HttpServletRequest request) throws TopazSiteException
+    {
+        if (!isRelativeTimeFrame())
+        {
+            return false;
+        }
+
+        applyRelativeTimeFrame(m_relativeTimeFrame, m_relativeTimeAgo, request);
+        return true;
+    }
+
+    /**
+     * Works out the start and end time from the current time of the user and remembers the steps
+     * @param timeFrame the length of the time frame
+     * @param timeAgo how far before the current time the time frame starts
+     * @param request - HttpServletRequest.
+     */
+    private void applyRelativeTimeFrame(Step timeFrame, Step timeAgo, HttpServletRequest request) throws TopazSiteException
+    {
+        ManagementProxy mp = new ManagementProxy(request);
+
+        UserSettings us = mp.getUserSettings();
+
+        //get java.util.TimeZone object
+        Calendar calendarClient = Calendar.getInstance(us.getUserTimeZone());
+
+        Calendar calendar = Calendar.getInstance();
+
+        // shift the calendar by the minute difference between the user time zone and the local one
+        int gmtOffsetClient = (calendarClient.get(Calendar.ZONE_OFFSET)+calendarClient.get(Calendar.DST_OFFSET))/(60*1000);
+        int gmtOffsetCurrentMachine = (calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET))/(60*1000);
+
+        calendar.add(Calendar.MINUTE, (gmtOffsetClient - gmtOffsetCurrentMachine));
+
+        // The order matters. The calendar first moves back by timeAgo to give the start.
+        // timeFrame is then applied to that same calendar, so the end is measured from the
+        // start rather than from now.
+        timeAgo.moveCalendar(calendar, false);
+        setStartTime(calendar.getTime());
+        timeFrame.moveCalendar(calendar, true);
+        setEndTime(calendar.getTime());
+
+        // The setters above forget the steps, so they are remembered only now.
+        m_relativeTimeFrame = timeFrame;
+        m_relativeTimeAgo = timeAgo;
     }
     
     public void setClearFiltersFlag(HttpServletRequest request, int profileId, int dimId, boolean setFlag)
